The onboarding gateway tests barely cover what happens when the backend fails. The only check that a failed finish throws runs at the end of the avatar quiz test, on stored answers that hold nothing but a name. It would also pass if the request could not be built and was never sent.

We want that check to prove that a complete request was answered with an error, and that the student can finish again afterwards with the same answers. A failed fetch should be shown to keep the answers already stored. The quiz test should also cover a message that opens with a starred span.

The weak point is the last assertion of quizMarksTheFirstStarredWordAndAFailedFinishThrows. It sets backend.status to 500, calls finishOnboarding inside runCatching and asserts isFailure. That accepts any exception at all, and the test never looks at what the backend received from the finish call. The status is meant to be the cause of the failure, but nothing in the assertion ties the two together.

The stored info makes this worse. The quiz test fetches {"fullname":"Ann"} and nothing else, because the quiz request only needs the name. The finish request needs more, since its body is built from the stored info and carries avatarId, nativeLanguage and userInterestIds as well. I do not know how the gateway treats a missing picture or language, and that still has to be checked. If it throws while it builds the body, the present assertion passes without a request ever leaving.

Take that case with its values. The name-only info is stored, the status is 500 and finishOnboarding throws because there is no language code. Under the present lines isFailure is true and the test is green, although the last recorded request is still the avatar_quiz GET. Under the new lines the stored info has the filename a1 and the code de, and the last request must start with PUT /students/u4/onboarding/finish token=. A gateway that fails before sending is then caught, because the fetch request would be found there instead.

So the failed finish gets a test of its own, based on the full answers that the first test already uses. I considered leaving the assertion in the quiz test and only widening the JSON there. That would keep two unrelated behaviours under one name, and a quiz regression would hide the finish result, because the first failing assertion ends the method. It would also undo the point of the name-only body, which shows that a quiz needs nothing but the name.

Two tests now need the same full answers, and the new failed fetch test needs them too. I therefore turn the JSON into a property, annsAnswers, and keep its comment about i1, the language code and the picture filename next to it. The content stays as it is, so the first test reads exactly the same answers as before.

The assertions on the finish request are needed in more than one place as well. I move them into assertAnnsAnswersSent, which checks the PUT prefix, the studentName, avatarId and nativeLanguage fragment, and the userInterestIds list. None of the three checks is relaxed, and the first test still runs all of them after its successful finish. Each assertion keeps the recorded request as its message, so a failure still prints what was sent.

The tests now move between success and error within one method, and it is easy to forget one half of that change. At present backend.status is only ever raised to 500, as the last step of a test, so nothing has to put it back. A small helper, answer, sets the status and the body together and uses 200 unless told otherwise. I assume that 200 is also what the backend starts with, since the present tests succeed without setting a status.

Once a finish has failed, the student will probably press the button again, so the second attempt matters as much as the exception. Nothing pins it down today. The new test answers with 200 after the failure, calls finishOnboarding again and expects the same body. This holds only if the failed call leaves the stored info in place. If a later version clears the store before it looks at the response, the second call either throws or sends a body without Ann's answers, and both outcomes turn the test red.

There is a trap in that second half. The last recorded request is a matching PUT even before the retry, so assertAnnsAnswersSent alone would pass if the second call did nothing. I note the number of recorded requests after the failure and require it to grow. I ask for growth rather than an exact total, because the runner that wraps the call may retry by itself on a server error, and this test should not decide that question.

The failed fetch has a similar subtlety. If the error answer carried an empty or broken body, the failure could come from parsing, and the store would probably stay untouched for that reason alone. I send {"fullname":"Bea"} with status 500 instead. The name-only body in the quiz test shows that this shape parses, so only the status separates it from a good answer. The call must return a failed Result, and the store must still equal the info fetched first. A gateway that writes before checking the status would leave Bea in the store and fail the comparison.

For the quiz, the present messages cover a span in the middle and a message without stars. In "Hi **Ann**, **ok**" the marked range is 3 until 6. An implementation that treats index 0 as not found would pass that and still lose the highlight when a message opens with the span. I add "**Ann**, hi" as a third message and expect textBoldRange to be 0 until 3, since the name takes the first three characters once the stars are gone. I compare only the range there, because the first constructor argument is 0 for the first message and I do not want to guess its value for the third.

All of this stays inside the test class and needs no new import. The quiz test loses the second half of its name along with the finish assertion, and the header comment and the class comment have to mention the failure cases. If the retry test or the failed fetch test turns out red, I read that as a defect in the gateway to look into, and not as a reason to soften the assertions.

@@ -2,8 +2,9 @@
  * Tests OnboardingGateway over a LocalBackend with an AppDataStore behind it. fetchOnboardingInfo
  * has to run first: it stores what it reads, and both the avatar-quiz request and finishOnboarding
  * build their requests from that stored info. The quiz test shows how the first double-starred
- * span in a message is stripped and recorded as a bold range, and the tests also show what
- * finishOnboarding sends and that it throws on failure. Init wires a real AnalyticsImpl because
+ * span in a message is stripped and recorded as a bold range. The tests also show what
+ * finishOnboarding sends, that it throws on failure and can then be called again, and that a
+ * failed fetch leaves the stored info alone. Init wires a real AnalyticsImpl because
  * the store needs one, and signs in the Firebase user whose id appears in every path.
  */
 package com.rentavo.data.gateway
@@ -35,7 +36,10 @@
 import unnamed.DeviceInfo
 import unnamed.OnboardingApi
 
-/** Onboarding: the answers read and stored, the avatar quiz marked up, the answers sent at the end. */
+/**
+ * Onboarding: the answers read and stored, the avatar quiz marked up, the answers sent at the end,
+ * and the stored answers kept when a call fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingGatewayTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -63,13 +67,31 @@
         backend.close()
     }
 
+    /** Makes [body], sent with [status], the backend's answer to the requests that follow. */
+    private fun answer(body: String, status: Int = 200) {
+        backend.status = status
+        backend.body = body
+    }
+
+    /** Checks that the last request is a finish which carries what [annsAnswers] holds. */
+    private fun assertAnnsAnswersSent() {
+        val sent = backend.requests.last()
+        assertTrue(sent, sent.startsWith("PUT /students/u4/onboarding/finish token="))
+        // The body comes from the stored info: fullname becomes studentName, the picture filename
+        // becomes avatarId and the language code becomes nativeLanguage.
+        assertTrue(sent, sent.contains(""""studentName":"Ann","avatarId":"a1","nativeLanguage":"de""""))
+        assertTrue(sent, sent.contains(""""userInterestIds":["i1"]"""))
+    }
+
+    // Two interests with only i1 checked; the native language code and the picture filename
+    // are what finishOnboarding sends later.
+    private val annsAnswers = """{"fullname":"Ann","user_interests":[{"user_interest_id":"i1","is_checked":true},
+            {"user_interest_id":"i2","is_checked":false}],"native_language":{"code":"de","name":"German"},
+            "picture":{"filename":"a1","image_url":"http://x/a1.png"}}"""
+
     @Test
     fun answersAreReadStoredAndSentAtTheEnd() = runBlocking {
-        // Two interests with only i1 checked; the native language code and the picture filename
-        // are what finishOnboarding sends later.
-        backend.body = """{"fullname":"Ann","user_interests":[{"user_interest_id":"i1","is_checked":true},
-            {"user_interest_id":"i2","is_checked":false}],"native_language":{"code":"de","name":"German"},
-            "picture":{"filename":"a1","image_url":"http://x/a1.png"}}"""
+        answer(annsAnswers)
         val info = gateway.fetchOnboardingInfo().getOrThrow()
         assertTrue(backend.requests.last().startsWith("GET /students/u4/onboarding?language="))
         // Only checked interests survive the mapping, so i2 is dropped.
@@ -79,23 +101,28 @@
 
         // finishOnboarding is called directly rather than through a Result, and an empty JSON
         // object is enough as a successful answer.
-        backend.body = "{}"
+        answer("{}")
         gateway.finishOnboarding()
-        val sent = backend.requests.last()
-        assertTrue(sent, sent.startsWith("PUT /students/u4/onboarding/finish token="))
-        // The body comes from the stored info: fullname becomes studentName, the picture filename
-        // becomes avatarId and the language code becomes nativeLanguage.
-        assertTrue(sent, sent.contains(""""studentName":"Ann","avatarId":"a1","nativeLanguage":"de""""))
-        assertTrue(sent, sent.contains(""""userInterestIds":["i1"]"""))
+        assertAnnsAnswersSent()
     }
 
     @Test
-    fun quizMarksTheFirstStarredWordAndAFailedFinishThrows() = runBlocking {
+    fun aFailedFetchKeepsTheStoredAnswers() = runBlocking {
+        answer(annsAnswers)
+        val info = gateway.fetchOnboardingInfo().getOrThrow()
+        // This body would parse, so only the status makes the second fetch fail.
+        answer("""{"fullname":"Bea"}""", status = 500)
+        assertTrue(gateway.fetchOnboardingInfo().isFailure)
+        assertEquals(info, store.getOnboardingInfo())
+    }
+
+    @Test
+    fun quizMarksTheFirstStarredSpan() = runBlocking {
         // Only the name matters for the quiz request; the other fields are absent and still parse.
-        backend.body = """{"fullname":"Ann"}"""
+        answer("""{"fullname":"Ann"}""")
         gateway.fetchOnboardingInfo().getOrThrow()
-        // The first message holds two starred spans and the second holds none.
-        backend.body = """{"messages":[{"text":"Hi **Ann**, **ok**"},{"text":"plain"}]}"""
+        // The first message holds two starred spans, the second holds none and the third opens with one.
+        answer("""{"messages":[{"text":"Hi **Ann**, **ok**"},{"text":"plain"},{"text":"**Ann**, hi"}]}""")
         val quiz = gateway.getAvatarQuiz().getOrThrow()
         // The stored full name is sent as the full_name query parameter.
         assertTrue(backend.requests.last().startsWith("GET /students/u4/onboarding/avatar_quiz?full_name=Ann "))
@@ -104,9 +131,25 @@
         assertEquals(AvatarQuizMessage(0, "Hi Ann, ok", 3 until 6, null), quiz.messages[0])
         // A message without stars gets no bold range.
         assertNull(quiz.messages[1].textBoldRange)
+        // A span at the very start is marked from index 0.
+        assertEquals(0 until 3, quiz.messages[2].textBoldRange)
+    }
 
-        backend.status = 500
+    @Test
+    fun aFailedFinishThrowsAndCanBeSentAgain() = runBlocking {
+        answer(annsAnswers)
+        gateway.fetchOnboardingInfo().getOrThrow()
+        answer("{}", status = 500)
         // A failed finish throws, so runCatching is needed to observe the failure.
         assertTrue(runCatching { gateway.finishOnboarding() }.isFailure)
+        // The complete request reached the backend, so it did not fail while being built.
+        assertAnnsAnswersSent()
+
+        // The stored info outlives the failure: a new request goes out with the same answers.
+        val sentBefore = backend.requests.count()
+        answer("{}")
+        gateway.finishOnboarding()
+        assertTrue(backend.requests.count() > sentBefore)
+        assertAnnsAnswersSent()
     }
 }
